The content viewer fails badly whenever something about the item is off. If loading the requested item fails in the background, the app crashes. A current item whose id is not a number crashes the screen as it opens. An embedded item without a description, or a regular item without a media address, gives an empty screen with no explanation. Pages that fail to load only show the WebView's own error page.

Each of these cases should tell the user what went wrong. The screen should close when there is nothing to show, instead of crashing or sitting blank.

The activity reaches its content along two paths. With a positive `CONTENT_ITEM` id it starts an `AsyncTask` whose `doInBackground` calls `ContentItem.getContentItem(contentId, activity)` and stores the result as the catalog's current item. `onPostExecute` then calls `initUIComplete`. Without such an id it takes `c.getCurrentItem()` and calls `initUIComplete` with `Integer.parseInt(SelectedItem.Id)`. Neither path expects failure, and `initUIComplete` never checks whether it has anything to load.

The background path is the most fragile. `getContentItem` probably talks to storage or the network. Any exception it throws inside `doInBackground` escapes the task and brings the process down, because there is no try block around it. I want the failure caught there and carried over to `onPostExecute`, which runs on the UI thread and can tell the user. A field on the anonymous task, `mLoadError`, is the simplest carrier. The task already shares state with the UI thread through `SelectedItem`, so this fits the same shape. I catch `Exception` rather than a narrower type because I don't know what `getContentItem` declares. Catching `Exception` compiles whether or not it throws checked exceptions.

When `mLoadError` is set, `onPostExecute` reports "Could not load content item " plus the id and the exception message, closes the activity, and skips `initUIComplete`. For id 42 with a failing loader, the app crashes today. Afterwards it shows "Could not load content item 42: …" and returns to the previous screen. If `getContentItem` simply returns null without throwing, nothing changes: `initUIComplete` still falls into its no-item branch and requests the preview page for 42. That fallback is deliberate according to its comment, so I leave it alone.

The fallback branch has a separate hazard. `SelectedItem.Id` is a string, and `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, including null. Because this runs straight from `onCreate`, a current item with id "abc" kills the activity before it draws. I split the conditional expression into an explicit null check, which keeps today's behaviour of calling `initUIComplete(contentId)`, followed by a guarded parse. A bad id now produces "Current content item has an invalid id: abc" and finishes the activity. I adjust the comment above it so it no longer suggests the parse is unconditional.

The test launches the activity with `CONTENT_ITEM` set to 0, so it goes down this fallback branch. With no current item it still reaches `initUIComplete(0)` and loads the preview page for id 0, exactly as before. With a current item whose id is numeric it also behaves as before.

Inside `initUIComplete` there are two silent blanks. For an embedded item, `mPath` only becomes the preview address when `Description` is non-empty. Otherwise it keeps its prior value. `initUIComplete` runs once per activity and `mPath` starts as the empty string, so in practice that means `loadUrl("")`: a blank page. For a non-embedded item, `mPath` becomes `SelectedItem.Media` with no check, so a null or empty media address is handed straight to the WebView. In both places I check `mPath` for null or empty before loading. If there is nothing to load, I report "Content item N has no preview to show" or "Content item N has no media address" and finish. The comment describing the embedded rule gets a clause saying that an empty result is now reported.

I considered falling back to the preview address when `Media` is missing. That would quietly change which page the user sees for a class of items, and the code gives no sign that it is wanted. Reporting the gap is the narrower change.

Returning early from `initUIComplete` skips `setVisibility` and `requestFocus`. That is fine because the activity is finishing in those cases.

Page-level failures are the last gap. The custom `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a page that fails to load, such as an unreachable host or a bad media link, shows the WebView's built-in error page. I add an override of the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the current code can target, and newer platforms still route main-frame errors to it through their default implementation. It shows the failing address, the description and the error code, but it does not close the activity. The user may have followed a link inside the page and can still go back, so closing there would be too aggressive.

All user-facing reporting goes through one private helper that shows a long `Toast` and, when asked, calls `finish()`. A dialog would need more lifecycle care, especially from `onPostExecute`, which can arrive late. A toast survives the activity finishing, so the user still sees the message after being returned to the previous screen. The only new import is `android.widget.Toast`. The messages are plain strings, because the file does not use string resources anywhere.

For tests, a Robolectric case can put a current item with a non-numeric id into the catalog, launch with `CONTENT_ITEM` 0, and assert that the activity is finishing and that the latest toast names the bad id. Another case can use an embedded item with an empty `Description` and check for the "no preview" message. Covering the background failure needs a way to make `getContentItem` throw, which probably requires a test double for the catalog data. I would still have to check whether the existing test setup allows that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cydarel.app.data.Catalog;
 import com.cydarel.app.data.ContentItem;
@@ -39,6 +40,13 @@
 				// it to another app.
 				return (false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Tell the user which address failed instead of leaving the WebView's own error
+				// page as the only hint; the activity stays open so they can go back.
+				showError("Could not load " + failingUrl + ": " + description + " (error " + errorCode + ")", false);
+			}
 		});
 
 		initUI();
@@ -55,15 +63,27 @@
 	    if (contentId > 0) {
 
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+				private Exception mLoadError = null;
+
 				@Override
 				protected Void doInBackground(Void... unused) {
-					SelectedItem = ContentItem.getContentItem(contentId, activity);
-					c.setCurrentItem(SelectedItem);
+					try {
+						SelectedItem = ContentItem.getContentItem(contentId, activity);
+						c.setCurrentItem(SelectedItem);
+					} catch (Exception e) {
+						// Keep the failure for the UI thread; an exception escaping here would
+						// take the whole app down.
+						mLoadError = e;
+					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void unused) {
+					if (mLoadError != null) {
+						showError("Could not load content item " + contentId + ": " + mLoadError.getMessage(), true);
+						return;
+					}
 					// onPostExecute runs on the UI thread after doInBackground, so the WebView is
 					// touched only once SelectedItem is set.
 					initUIComplete(contentId);
@@ -75,9 +95,22 @@
 			
 		} else {
 			SelectedItem = (ContentItem) c.getCurrentItem();
-			// Id is stored as a string and parsed here. With no current item the id stays 0, so
-			// the preview address becomes WebAppPath + "0/cydarel/preview.aspx".
-			initUIComplete(SelectedItem != null ? Integer.parseInt(SelectedItem.Id) : contentId);
+			// With no current item the id stays 0, so the preview address becomes
+			// WebAppPath + "0/cydarel/preview.aspx".
+			if (SelectedItem == null) {
+				initUIComplete(contentId);
+				return;
+			}
+			// Id is stored as a string; one that is not a number is reported instead of
+			// crashing the activity.
+			int currentId;
+			try {
+				currentId = Integer.parseInt(SelectedItem.Id);
+			} catch (NumberFormatException e) {
+				showError("Current content item has an invalid id: " + SelectedItem.Id, true);
+				return;
+			}
+			initUIComplete(currentId);
 		}
 	}
 	
@@ -89,15 +122,24 @@
 		
 		if (SelectedItem != null) {
 			// An embedded item switches to the preview address only when it has a non-empty
-			// Description. Otherwise mPath keeps whatever it held before and that is loaded.
+			// Description. Otherwise mPath keeps whatever it held before; if that is empty the
+			// item is reported as having nothing to show instead of loading a blank page.
 			if (SelectedItem.viewInWebViewEmbed()) {
 				if (SelectedItem.Description != null && SelectedItem.Description.length() > 0)
 					mPath = urlToCall;
+				if (mPath == null || mPath.length() == 0) {
+					showError("Content item " + contentId + " has no preview to show", true);
+					return;
+				}
 				
 				mWebView.loadUrl(mPath);
 
 			} else {
 				mPath = SelectedItem.Media;
+				if (mPath == null || mPath.length() == 0) {
+					showError("Content item " + contentId + " has no media address", true);
+					return;
+				}
 				mWebView.loadUrl(mPath);
 			}
 
@@ -111,4 +153,10 @@
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.requestFocus(View.FOCUS_DOWN);
 	}
+
+	private void showError(String message, boolean closeActivity) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (closeActivity)
+			finish();
+	}
 }
